The exam screen decides its behaviour from the display mode in many separate places, and each one spells the mode test out again. The "timed" test (redo or continue) is written twice, and the "review" test (solution or subject questions) four times. Some of these use equals and others use ==. The three navigation handlers also repeat the same fragment replacement. This makes it easy for one site to drift from the others, for example the legend and the grid disagreeing about the mode. I want each rule stated once, with every current behaviour kept exactly as it is.

The activity reads tipoExibicao once in onCreate and then asks two questions about it over and over. The first question is whether this is a timed mode. onCreate answers it with `tipoExibicao == Constantes.TIPO_EXIBICAO_REFAZER || tipoExibicao == Constantes.TIPO_EXIBICAO_CONTINUAR` before it hides the subject name and sets millisUntilFinished. startTimer answers it again with the negated equals form before it returns early. The second question is whether this is a review mode, meaning SOLUCAO or QUESTOES_ASSUNTOS. That test appears in four places: onCreate (==, to post the delayed toggleNavigation), setupLegendaNavegacao (negated equals, for exibirAtual), toggleNavigation (negated equals, to pick INCOMPLETA or RESULTADO), and onBackPressed (==, to finish directly).

Nothing is broken today, but the legend comment already admits the coupling. It says toggleNavigation uses "the same test" so that the legend matches the grid. That promise only holds while two hand-written copies stay identical. The mix of == and equals on a boxed Integer field also makes every reader stop and check which comparison is really happening.

The navigation side has the same shape. onClickAnterior, onNavigationIndexClick and onClickProximo each end with the same three-line transaction, which replaces R.id.container with `ProvaFragment.newInstance(tipoExibicao)`. Apart from onNavigationIndexClick also calling toggleNavigation, the only difference between the handlers is how they move questaoCorrente before that.

My plan is to add two private predicates, isModoCronometrado and isModoRevisao, plus a private exibirQuestaoCorrente that performs the replacement. Every site above will call these. The predicates use equals in the same form startTimer and setupLegendaNavegacao already use. Where a site currently uses ==, the constants are probably int primitives, so == unboxes the field and compares values. equals on the field gives the same answer for every value, so the == sites keep their results, and the helpers no longer depend on how the constants are declared. All of these methods are private, so the public surface stays as it is. ProvaFragment still calls getQuestaoCorrente, setQuestaoCorrente and setAlternativaRespondida, and QuestoesNavAdapter still calls onNavigationIndexClick, with unchanged signatures.

In toggleNavigation I will flip the ternary so it reads `isModoRevisao() ? RESULTADO : INCOMPLETA`. The old form selected INCOMPLETA when the mode was neither SOLUCAO nor QUESTOES_ASSUNTOS, which is exactly the negation. setupLegendaNavegacao becomes `exibirAtual = !isModoRevisao()`. I will reword its comment so it names the shared helper instead of "the same test", because that statement is now literally true.

I considered folding onClickFinalizar's answering-mode check (REFAZER, CONTINUAR, EXERCICIO) into a third predicate, or writing it as "not review". I decided against both. "Not review" is wrong for the value 0 that getInt returns when the extra is missing: that value is currently treated as a non-answering mode in onClickFinalizar but as a non-review mode everywhere else. The answering set is also used in only one place, so it is not a duplication. I am also leaving the REFAZER/EXERCICIO answer-clearing test and the continue-mode checks in onCreate alone. Each of those is a distinct rule that appears once.

There is one ordering detail in onNavigationIndexClick. It sets the cursor, calls toggleNavigation to close the open drawer, and then replaces the fragment. I will keep that sequence and only swap the transaction for the helper call. Likewise, onClickProximo keeps its comment about the last question having no next button, and onClickAnterior keeps its decrement before the call. The helper is named for what it shows, the question under questaoCorrente, because ProvaFragment reads the cursor back through getQuestaoCorrente when it is created.

Edge cases follow from the predicates being exact copies of the old boolean expressions. Take tipoExibicao equal to SOLUCAO. Before the change, the clock is hidden, the drawer toggles after 50 ms, the legend shows incorrect, correct and unanswered, the grid uses RESULTADO, startTimer returns early, and Back finishes. After the change, isModoCronometrado is false and isModoRevisao is true, which gives the same outcome at every site.

Now take the absent-extra value 0. Before the change, 0 matches none of the constants, so the clock is hidden, there is no delayed toggle, the legend is the answering one, the grid is INCOMPLETA, and Back shows the confirmation dialog. After the change, both predicates are false and each site lands on the same branch. For CONTINUAR, isModoCronometrado is true: onCreate hides the subject name and sets millisUntilFinished to timeSeg * 1000, for example 750000 for a stored "12:30", and startTimer proceeds.

A test should drive the activity once per mode (REFAZER, CONTINUAR, EXERCICIO, SOLUCAO, QUESTOES_ASSUNTOS) plus the missing-extra case. For each one it should assert the clock visibility, the first legend background, the adapter mode after opening the drawer, and whether Back finishes or shows a dialog. It should also check that previous, next and a grid tap each leave exactly one ProvaFragment in the container, showing the expected index. The existing navigation test reads the current question by index, and it should keep passing unchanged.

@@ -159,7 +159,7 @@
         }
         // Only redo and continue modes are timed: they hide the subject name and set the start
         // time in milliseconds. Other modes hide the clock, and startTimer returns early for them.
-        if (tipoExibicao == Constantes.TIPO_EXIBICAO_REFAZER || tipoExibicao == Constantes.TIPO_EXIBICAO_CONTINUAR) {
+        if (isModoCronometrado()) {
             textViewNomeAssunto.setVisibility(View.GONE);
             millisUntilFinished = timeSeg * 1000;
         } else {
@@ -182,8 +182,7 @@
 
         // Review modes open the drawer at once; the call is posted 50 ms later, so it runs after
         // onCreate has returned rather than during it.
-        if (tipoExibicao == Constantes.TIPO_EXIBICAO_SOLUCAO ||
-                tipoExibicao == Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS) {
+        if (isModoRevisao()) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -197,12 +196,11 @@
     /**
      * exibirAtual is true in answering modes, where the legend shows current, answered and
      * unanswered. In the solution and subject-question modes it shows incorrect, correct and
-     * unanswered. toggleNavigation uses the same test to pick the adapter mode, so the legend
-     * matches the grid.
+     * unanswered. toggleNavigation picks the adapter mode from the same isModoRevisao test, so the
+     * legend matches the grid.
      */
     private void setupLegendaNavegacao() {
-        boolean exibirAtual = !tipoExibicao.equals(Constantes.TIPO_EXIBICAO_SOLUCAO) &&
-                !tipoExibicao.equals(Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS);
+        boolean exibirAtual = !isModoRevisao();
 
         navigation.findViewById(R.id.item_um).setBackgroundResource(exibirAtual ? R.drawable.bg_round_continuar_atual : R.drawable.bg_round_correcao_incorreta);
         navigation.findViewById(R.id.item_dois).setBackgroundResource(exibirAtual ? R.drawable.bg_round_continuar_respondido : R.drawable.bg_round_correcao_correta);
@@ -245,8 +243,7 @@
      */
     private void startTimer(long millisRestantes)
     {
-        if (!tipoExibicao.equals(Constantes.TIPO_EXIBICAO_REFAZER)
-                && !tipoExibicao.equals(Constantes.TIPO_EXIBICAO_CONTINUAR)) {
+        if (!isModoCronometrado()) {
             return;
         }
         this.millisUntilFinished = millisRestantes;
@@ -326,9 +323,7 @@
      */
     public void onClickAnterior(View view) {
         questaoCorrente--;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ProvaFragment.newInstance(tipoExibicao))
-                .commit();
+        exibirQuestaoCorrente();
     }
 
     /**
@@ -366,15 +361,21 @@
         this.questaoCorrente = questaoCorrente;
         toggleNavigation();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ProvaFragment.newInstance(tipoExibicao))
-                .commit();
+        exibirQuestaoCorrente();
     }
 
     public void onClickProximo(View view) {
         // Isso funciona porque a ultima questão não tem botão proximo,
         // quando iguala o numero de questoes ele cai no quadro de resultado.
         questaoCorrente++;
+        exibirQuestaoCorrente();
+    }
+
+    /**
+     * Replaces the fragment in the container with a new one in the same mode; the new fragment
+     * reads questaoCorrente to pick the question it shows.
+     */
+    private void exibirQuestaoCorrente() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ProvaFragment.newInstance(tipoExibicao))
                 .commit();
@@ -461,8 +462,7 @@
         } else {
             drawer.openDrawer(navigation, true);
 
-            QuestoesNavAdapter.Mode mode = !tipoExibicao.equals(Constantes.TIPO_EXIBICAO_SOLUCAO)
-                    && !tipoExibicao.equals(Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS) ? QuestoesNavAdapter.Mode.INCOMPLETA : QuestoesNavAdapter.Mode.RESULTADO;
+            QuestoesNavAdapter.Mode mode = isModoRevisao() ? QuestoesNavAdapter.Mode.RESULTADO : QuestoesNavAdapter.Mode.INCOMPLETA;
 
             QuestoesNavAdapter adapter = new QuestoesNavAdapter(prova.getQuestoesProva(), mode, this, questaoCorrente);
             rvQuestoesNav.setAdapter(adapter);
@@ -501,8 +501,7 @@
         if (drawer.isDrawerOpen(navigation)) {
             drawer.closeDrawer(navigation, true);
         } else {
-            if (tipoExibicao == Constantes.TIPO_EXIBICAO_SOLUCAO ||
-                    tipoExibicao == Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS) {
+            if (isModoRevisao()) {
                 finish();
             } else {
                 showDialogBack();
@@ -510,6 +509,24 @@
         }
     }
 
+    /**
+     * Redo and continue modes are the only timed ones: they run the countdown and hide the subject
+     * name.
+     */
+    private boolean isModoCronometrado() {
+        return tipoExibicao.equals(Constantes.TIPO_EXIBICAO_REFAZER)
+                || tipoExibicao.equals(Constantes.TIPO_EXIBICAO_CONTINUAR);
+    }
+
+    /**
+     * Solution and subject-question modes only review answers: the drawer opens at once, the
+     * legend and grid show correct and incorrect, and Back leaves without asking.
+     */
+    private boolean isModoRevisao() {
+        return tipoExibicao.equals(Constantes.TIPO_EXIBICAO_SOLUCAO)
+                || tipoExibicao.equals(Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS);
+    }
+
     public int getQuestaoCorrente() {
         return questaoCorrente;
     }
